The forced-stream lists can only be changed step by step. Callers can force every user, every user but themselves, or add or remove a few ids. They cannot say "exactly these streams, and nothing else". To get that today a caller must clear and then add. Without a requester, the clear goes through but the add is silently skipped, so the list ends up empty instead of unchanged. We want one call that makes the audio list, the video list or both equal to a given set of stream ids, plus the same for "only the local stream". It should follow the same type numbers and the same requester rule as adding.

The singleton holds two public sets, forceAudio and forceVideo, and addForce and removeForce edit them by type: 1 for audio, 2 for video, 3 for both. Each has three modes from ExceptType. For adds, ALL and ALL_NO_ME replace the contents with the requester's user list, and ALL_NO_ME then drops the local id. LIST only unions the given ids into what is already there. For removes, LIST subtracts ids, ALL clears the set, and ALL_NO_ME clears it but keeps the local id if it was already forced.

What is missing is a way to replace a set with an arbitrary list. The ALL modes replace, but only with the full user roster. LIST with a custom list always merges. A caller that receives an authoritative list of streams to force has to pair removeForce(type, ALL) with addForce(type, LIST, ids). Those two calls do not share the same precondition. The ALL removal needs no requester, while every add path checks this.request != null and does nothing without one.

Here is a concrete case. Before init, or after release, request is null, so forceAudio starts empty and stays that way. Suppose a later state holds forceAudio {x, a} and request has gone null. Then the clear-then-add pair leaves {}: the clear runs and the add is skipped. With a requester, the same pair gives {a, b} for ids a and b. That matches what a replace should do, but it takes two calls, and a reader sees an empty set in between.

I want a method that takes a type and a varargs list of stream ids, like addForce but without an ExceptType. It makes the chosen set or sets hold exactly those ids. Following the add paths, it does nothing when there is no requester, so the "replace" either happens fully or not at all. A companion method for the local stream sets the list to just the local id. It mirrors how addSelfForce and removeSelfForce route through the LIST paths. From the same starting point of forceAudio {x, a} with a requester present, asking audio to be exactly a and b yields {a, b}. With no requester, it leaves {x, a} alone.

I considered adding another ExceptType value for this. ExceptType is defined elsewhere and probably switched on or serialised by other code, so extending it carries more risk than a separate entry point on this class. A new method also avoids the odd case of a replace mode that ignores the user roster while sitting beside ALL and ALL_NO_ME, which are roster-based.

For the mechanics, I clear and then addAll into the existing sets rather than assigning new HashSet instances. The fields are public, and the comment on them notes that init replaces them, so a reference held from before init stops tracking changes. ALL and ALL_NO_ME already clear and refill in place, so doing the same keeps anyone holding forceAudio or forceVideo in sync after a replace. I build the incoming ids into a HashSet once and reuse it for both sets when the type is 3. Duplicates in the arguments then collapse the same way LIST adds collapse them.

There are a few edge cases. A null streamIds array is treated as an empty list, so the replace forces nothing. That differs from LIST, where null means "do nothing". For "make it exactly this", an absent list reads most naturally as none. An empty varargs call behaves the same way. Any type other than 1, 2 or 3 touches neither set, matching the fall-through in addForce and removeForce. For type 3 both sets end up identical, so needForce(id, 3) is true exactly for the given ids. Today that is not guaranteed after a LIST add if the two sets already differed. The self variant does nothing without a requester, because there is no local id to use, just like addSelfForce.

The Robust hook pattern appears on every public method, each with its own sequential id. The new methods take the next two numbers after needSelfForce's 78758 and pass their argument arrays and types the same way. The file header and the comment on the request field both say that the add paths depend on the requester. I extend both to mention the set path, so the documented rule stays accurate.

Tests should pin down several cases. Replacing audio with {a, b} over {x, a} yields exactly {a, b} and leaves forceVideo untouched. Type 3 makes both sets equal to the list. Without a requester, both sets are unchanged. A null or empty list empties the targeted set. Setting self leaves only the local id, so needSelfForce(type) returns true and needForce for any other id returns false. A set reference obtained before the call must reflect the new contents afterwards.

@@ -2,8 +2,9 @@
  * Keeps two process-wide sets of stream ids whose audio or video need forced handling, where type
  * 1 means audio, 2 video and 3 both. init stores the UserInfoRequester and starts fresh sets;
  * addForce and removeForce then edit the sets for all users, all but the local stream, or an
- * explicit list, and needForce answers per stream. Every add does nothing until init has supplied
- * a requester, and release drops it again, so adds after release are no-ops until the next init.
+ * explicit list, setForce replaces a set with exactly the given ids, and needForce answers per
+ * stream. Every add or set does nothing until init has supplied a requester, and release drops it
+ * again, so adds and sets after release are no-ops until the next init.
  */
 package com.dradenor.yike.mvp.video.exceptional;
 
@@ -37,8 +38,8 @@
     public HashSet<String> forceAudio = new HashSet<>();
     public HashSet<String> forceVideo = new HashSet<>();
     /**
-     * Null until init and after release; the add paths and the self helpers check it and silently
-     * do nothing when it is absent.
+     * Null until init and after release; the add and set paths and the self helpers check it and
+     * silently do nothing when it is absent.
      */
     private UserInfoRequester request;
 
@@ -151,6 +152,30 @@
         }
     }
 
+    public void setForce(int type, String... streamIds) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), streamIds}, this, changeQuickRedirect, false, 78759, new Class[]{Integer.TYPE, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Replaces the set contents with exactly the given ids, e.g. forceAudio {x, a} set to
+        // {a, b} becomes {a, b}. Like the add paths it needs a requester, and a null array forces
+        // nothing. The sets are refilled in place, so held references see the new contents.
+        if (this.request == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        if (streamIds != null) {
+            ids.addAll(Arrays.asList(streamIds));
+        }
+        if (type == 1 || type == 3) {
+            this.forceAudio.clear();
+            this.forceAudio.addAll(ids);
+        }
+        if (type == 2 || type == 3) {
+            this.forceVideo.clear();
+            this.forceVideo.addAll(ids);
+        }
+    }
+
     public void addSelfForce(int type) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 78754, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -226,6 +251,16 @@
         if (this.request != null) {
             // Removes only the local id through the LIST path, leaving other forced ids in place.
             removeForce(type, ExceptType.LIST, this.request.getSelfStreamId());
+        }
+    }
+
+    public void setSelfForce(int type) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 78760, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.request != null) {
+            // Leaves only the local id forced, dropping every other id from the targeted sets.
+            setForce(type, this.request.getSelfStreamId());
         }
     }
 
